The concrete-test list always shows the export and QR code icons on every row. A screen that only needs to list the entries, and has no export or QR code action to offer, cannot hide them. Today both icons stay tappable there, and a tap calls a listener the screen never registered. The adapter should let its owner turn both icons off for the whole list, and back on, without rebuilding the adapter. Rows then offer only the whole-row tap. Showing the icons stays the default, so the existing detail screen looks and behaves as it does now.

Right now every bound row attaches three click handlers: the whole row, the export icon and the QR code icon. The export and QR handlers call mExportClickListener and mQrCodeClickListener directly. The field comments warn that both listeners must be registered before rows can be tapped, because neither call is guarded. Nothing in the adapter changes what the icons look like, so they are always visible. The only way a screen can offer this list without export and QR actions is to register listeners that do nothing. The icons still show, and they suggest actions that do not exist.

The gap is a display option, not a missing check. I want one adapter-wide switch that hides both icons. A hidden icon is also never tapped, so the missing listeners stop mattering as a side effect rather than as the goal. Adding null checks before each listener call would silence a crash, but the icons would still show and do nothing when tapped. That is worse for the user than not showing them at all.

I considered one switch per icon. The two icons always appear together in the row layout, and the need I see is "this screen has no per-entry actions", so one flag covering both keeps the API small. The flag is a boolean field, mShowActionIcons, initialised to true, so a screen that never touches it gets exactly today's behaviour. The public setter is setShowActionIcons, with isShowActionIcons as its reader. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new state without the owner having to call updateStructureAreaList.

In onBindViewHolder I compute View.VISIBLE or View.GONE from the flag once, then apply it to both mIvExport and mIvQRCode. I set the visibility explicitly in both directions on every bind rather than only hiding, because a holder bound once with icons hidden can be bound again after the flag is turned back on. If the code only ever set GONE, the icons would never come back. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the row does not keep empty space where the icons were. A GONE view also receives no clicks, so the unguarded listener calls cannot be reached while the flag is false.

The click handlers stay attached as they are. Attaching them while the icons are hidden costs nothing, and it means that turning the icons back on needs no extra wiring. getItemViewType still returns the position, so a holder is only reused for its own index. Even so, notifyDataSetChanged rebinds every index, and each rebind sets the visibility again from the current flag, so no row is left in a stale state.

Several comments become inaccurate and need fixing. The class header says each row has three tap targets, which is no longer always true. The export and QR listener comments say each listener must be registered, which now holds only while the icons are shown. The comment in onBindViewHolder says only text values are bound, but icon visibility is now bound too. I reword each of these so it states the condition.

Take a concrete example with three entries. Under the present lines all three rows show both icons, and tapping the export icon on row 1 calls onExportClick(1). Under the new lines with the default left alone, the result is identical. After setShowActionIcons(false), all three rows rebind with both icons GONE, and tapping a row still calls onItemClick with that row's position. A second setShowActionIcons(false) does nothing and triggers no rebind. setShowActionIcons(true) brings both icons back on all three rows. An entry appended afterwards through addStructureAreaItem is bound with whatever the flag currently says, because the visibility is decided in onBindViewHolder and not when the item is added.

A test should check four things. A fresh adapter reports isShowActionIcons as true and binds both icons VISIBLE. After turning the flag off, a bound holder has both icons GONE while its text values are still set. Turning the flag on again restores VISIBLE on a holder that was previously bound hidden. Setting the same value twice does not notify the adapter a second time. Existing callers that construct the adapter, register all three listeners and call updateStructureAreaList are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows concrete test entries as rows, each with the component name and four labelled values. Each
- * row has three tap targets: the whole row, an export icon and a QR code icon. Each target
+ * row has three tap targets: the whole row, an export icon and a QR code icon. The two icons can be
+ * hidden for the whole list, which leaves only the row tap. Each target
  * forwards the current adapter position to its own listener. The adapter keeps its own copy of the
  * list; updateStructureAreaList replaces the whole copy, and addStructureAreaItem appends one
  * entry and notifies only that insertion. getItemViewType returns the position itself, so every
@@ -48,7 +49,7 @@
 
     /**
      * Called on a tap of the export icon without a null check, so it must be registered before
-     * rows can be tapped.
+     * rows can be tapped while the action icons are shown.
      */
     private ExportClickListener mExportClickListener;
 
@@ -62,7 +63,7 @@
 
     /**
      * Called on a tap of the QR code icon without a null check, so it must be registered before
-     * rows can be tapped.
+     * rows can be tapped while the action icons are shown.
      */
     private QrCodeClickListener mQrCodeClickListener;
 
@@ -72,6 +73,24 @@
 
     public void setOnQrCodeClickListener(QrCodeClickListener onQrCodeClickListener) {
         this.mQrCodeClickListener = onQrCodeClickListener;
+    }
+
+    /**
+     * Whether the export and QR code icons are shown on every row. When false both icons are gone,
+     * so their listeners are never reached and need not be registered. Defaults to true.
+     */
+    private boolean mShowActionIcons = true;
+
+    public void setShowActionIcons(boolean showActionIcons) {
+        if (mShowActionIcons == showActionIcons) {
+            return;
+        }
+        mShowActionIcons = showActionIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionIcons() {
+        return mShowActionIcons;
     }
 
 
@@ -125,8 +144,13 @@
                 }
             }
         });
-        // Only the text values are bound here. The export and QR icons carry no per-row data apart
-        // from the position their handlers report.
+        // The icon visibility is set in both directions on every bind, so a holder bound while the
+        // icons were hidden shows them again once they are turned back on.
+        int actionVisibility = mShowActionIcons ? View.VISIBLE : View.GONE;
+        holder.mIvExport.setVisibility(actionVisibility);
+        holder.mIvQRCode.setVisibility(actionVisibility);
+        // Apart from the icon visibility, only the text values are bound here. The export and QR
+        // icons carry no per-row data apart from the position their handlers report.
         ConcreteDetailResult.ConcreteTestVoListBean bean = mList.get(position);
         if (bean != null) {
             holder.mTvComponentName.setText(bean.getComponentName());
